The document list screen describes its pages in several places that must agree by hand. Titles and fragments go into separate lists in matching order, the personal and group modes repeat the same setup, and the create action knows it is on the template tab only because that tab has position 1. If looking up a group's name throws, the group page gets no title at all. Each page should be described once, and creating should follow what the current page is. A failed lookup should give the existing fixed group label. Everything else should behave as today.

The screen shows one of two sets of pages, chosen by type. For "me" it builds two DocumnetListFragment pages, one for documents and one for templates. For "qun" it builds a single page for a group. Both branches create a fragment list lf and a title list ls, fill a Bundle with "type" and "qunid", attach it, construct a TabPagerAdapter and give that to the pager. The work is the same; only the values differ.

The trouble is that nothing in the code represents a page. A page exists only as the entry at some index in lf and the entry at the same index in ls, and the existing comment has to warn that both lists are filled in the same order. A third piece of knowledge, whether the page lists templates, sits in onOptionsItemSelected as the comparison viewpager.getCurrentItem() == 1. Those three facts belong together, yet only comments hold them together.

That makes ordinary changes risky. Suppose someone puts a new personal page between documents and templates. The tabs look right, because the lists still line up, but the new page at index 1 now creates templates, and the template page at index 2 creates documents. Nothing fails to compile and nothing throws. The user simply lands in the chooser with the wrong category.

The group branch has a concrete gap of the same origin. The title is added to ls inside a try block, with a name when Qun.query finds the group and with "群wiki文件" when it returns null. If the query throws, the exception is printed and ls stays empty, while lf still receives its fragment. The adapter is then built from one fragment and zero titles. The indicator is hidden in this mode, so the user probably notices nothing today, but an adapter that looks titles up by position would fail as soon as anything asked for one. How TabPagerAdapter treats that case still has to be checked; handing it lists of equal length is right either way.

I settle on a small private nested class, DocumentPage, holding the title, the value for the fragment's "type" argument and a flag saying whether the page lists templates. It also creates its own fragment from a group id, so the Bundle handling is written once. The activity keeps a list of these in tab order. A showPages method walks that list and fills lf and ls in the same loop, which means the two can no longer differ in length or order.

A lighter option is to keep both branches and replace the literal 1 with a named constant. That reads better but leaves the dependency on position in place, and it does nothing for the duplicated setup or the missing title. Another is to ask the fragment for its "type" argument and treat "other" as meaning templates. That ties creation to a value intended for the list fragment, and "other" says nothing about templates by itself. An explicit flag states the fact directly.

I also consider storing the creation category on the page. The value needed is the sharedDocs member of the category, while the tab title uses createdDocs, so a page would carry two category texts that are easy to swap. Keeping a boolean and leaving the two existing putExtra calls where they are is plainer. The choice between them stays in onOptionsItemSelected, and only the condition changes.

Take "me" with the second tab selected. Under the present lines getCurrentItem() gives 1, the comparison holds, and the intent carries the template category's sharedDocs. Under the new lines the index is still 1, pages.get(1) is the entry built with "other" and true, and the same value is sent. With the first tab selected the index is 0; the old comparison is false, the new lookup finds a page flagged false, and both send the document category's sharedDocs.

Now take "qun" with an id whose lookup throws. At present ls ends with size 0 and lf with size 1. With the new lines the lookup moves into queryQunTitle, which prints the exception as before and then falls through to the fixed label, so both lists have size 1 and the title is "群wiki文件". A group that is found still yields qun.getName(), and a null result still yields the fixed label. A stored group whose name is itself null keeps passing null as the title; I leave that alone because it is a separate question.

An unrecognised type deserves care. Neither branch runs then, so no pages are built and the pager has no adapter. The create action today compares the pager's position with 1, and a pager without an adapter reports 0, so it falls to the document category. If the new check indexed straight into an empty list it would throw instead. For that reason isTemplatePage first tests that the current index is below pages.size(), and answers false otherwise. It keeps the existing null test on viewpager too.

The visible differences between the modes remain in onCreate. The personal mode still binds the indicator to the pager after the adapter is set, and that order matters because the indicator needs an adapter to read from. The group mode still hides the indicator and never binds it. I keep both calls out of showPages, since moving them in would need a mode parameter and would hide the one part of the setup that truly differs.

Other parts of the program depend on this activity by name: message screens start it with an intent, and the list fragment reads the static selector field. None of that needs to move. The extras keep their names, selector stays public and static, and the fragment still receives "type" and "qunid" with the same values as now. The new class and methods are private, so nobody outside can come to lean on them.

Recreation of the activity does not need special treatment. The page list is an instance field filled during onCreate, so a new instance starts with an empty list and fills it once. Fragments are still constructed eagerly and passed to the adapter through getSupportFragmentManager(), just as at present, so whatever the support library does with restored fragments should not change.

A test should pin down the pairing rather than the class that carries it. In personal mode it should check that the two tabs have the createdDocs titles of the document and template categories in that order, that their fragments get "me" and "other", and that creating from each tab starts the chooser with the matching sharedDocs value. In group mode it should cover a found group, a missing one and a lookup that throws, expecting one title each time. A last case with an unknown type should confirm that creating still sends the document category and does not crash.

@@ -3,7 +3,8 @@
  * DocumnetListFragment tabs, one titled for documents and one for templates, shown with a tab
  * indicator. For qun it builds a single page titled with the group's name and hides the indicator.
  * The new menu item appears unless the screen is for a group or in selector mode. It opens
- * CreateDocumentChooseActivity with the category that matches the current tab.
+ * CreateDocumentChooseActivity with the category that matches the current tab. Each page is
+ * described once, by a DocumentPage, and the tabs and the create action both work from that.
  */
 package com.norletor.ui.documentCollaboration;
 
@@ -39,6 +40,10 @@
     private boolean isCreateChoose = false;
 
     private TabPagerAdapter tabPagerAdapter;
+    /**
+     * The pages on screen in tab order. Stays empty when type is neither me nor qun.
+     */
+    private final List<DocumentPage> pages = new ArrayList<DocumentPage>();
 
     private String type = "";
     /**
@@ -48,6 +53,31 @@
     public static String selector;
     private String qunId;
     private String createType;
+
+    /**
+     * One page of the pager: its title, the type given to its fragment, and whether it lists
+     * templates rather than documents.
+     */
+    private static class DocumentPage {
+        final String title;
+        final String listType;
+        final boolean template;
+
+        DocumentPage(String title, String listType, boolean template) {
+            this.title = title;
+            this.listType = listType;
+            this.template = template;
+        }
+
+        Fragment createFragment(String qunId) {
+            Bundle bd = new Bundle();
+            bd.putString("type", listType);
+            bd.putString("qunid", qunId);
+            Fragment frag = new DocumnetListFragment();
+            frag.setArguments(bd);
+            return frag;
+        }
+    }
 
     /**
      * Takes the group id from the qunid extra when present and always returns true, so onCreate
@@ -62,6 +92,22 @@
 
         CommonUtils.isBlank(qunId);
         return true;
+    }
+
+    /**
+     * Returns the group's stored name, or a fixed label when no group is found or the query
+     * throws. The error itself is only printed.
+     */
+    private String queryQunTitle() {
+        try {
+            Qun qun = Qun.query(appContext, qunId);
+            if (qun != null) {
+                return qun.getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "群wiki文件";
     }
 
     @Override
@@ -81,68 +127,38 @@
 
             if ("me".equals(type)) {
                 setTitle("wiki文件");
-                // Tab titles in ls are paired with fragments in lf by position, so both lists are
-                // filled in the same order.
-                List<Fragment> lf = new ArrayList<Fragment>();
-                List<String> ls = new ArrayList<String>();
-
-                Fragment frag = new DocumnetListFragment();
-                ls.add(DocCategories.getCategory(DocType.doc).createdDocs);
-
-                Bundle bd = new Bundle();
-                // The first page gets fragment type me and the document category's createdDocs
-                // title. The second gets type other and the template category's title.
-                // onOptionsItemSelected relies on the template page being index 1.
-                bd.putString("type", "me");
-                bd.putString("qunid", qunId);
-                frag.setArguments(bd);
-                lf.add(frag);
-
-                frag = new DocumnetListFragment();
-                ls.add(DocCategories.getCategory(DocType.template).createdDocs);
-
-                bd = new Bundle();
-                bd.putString("type", "other");
-                bd.putString("qunid", qunId);
-                frag.setArguments(bd);
-                lf.add(frag);
-
-                tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), lf, ls);
-                viewpager.setAdapter(tabPagerAdapter);
+                // Pages appear as tabs in the order they are added here.
+                pages.add(new DocumentPage(
+                        DocCategories.getCategory(DocType.doc).createdDocs, "me", false));
+                pages.add(new DocumentPage(
+                        DocCategories.getCategory(DocType.template).createdDocs, "other", true));
+                showPages();
                 tpi.setViewPager(viewpager);
             } else
             if ("qun".equals(type)) {
                 setTitle("wiki文件");
-                List<Fragment> lf = new ArrayList<Fragment>();
-                List<String> ls = new ArrayList<String>();
-
-                Fragment frag = new DocumnetListFragment();
-                try {
-                    // The group's stored name becomes the page title, with a fixed label when no
-                    // group is found; if the query throws, the error is only printed.
-                    Qun qun = Qun.query(appContext, qunId);
-                    if (qun != null) {
-                        ls.add(qun.getName());
-                    } else {
-                        ls.add("群wiki文件");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Bundle bd = new Bundle();
-                bd.putString("type", "qun");
-                bd.putString("qunid", qunId);
-                frag.setArguments(bd);
-                lf.add(frag);
-
-                tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), lf, ls);
-                viewpager.setAdapter(tabPagerAdapter);
+                pages.add(new DocumentPage(queryQunTitle(), "qun", false));
+                showPages();
                 // With a single page the indicator is hidden and never bound to the pager.
                 tpi.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Hands the pages to the pager. Fragments and titles are filled together, so they always
+     * match by position.
+     */
+    private void showPages() {
+        List<Fragment> lf = new ArrayList<Fragment>();
+        List<String> ls = new ArrayList<String>();
+        for (DocumentPage page : pages) {
+            lf.add(page.createFragment(qunId));
+            ls.add(page.title);
+        }
+        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), lf, ls);
+        viewpager.setAdapter(tabPagerAdapter);
     }
 
     @Override
@@ -153,6 +169,17 @@
             menu.add("new").setTitle("新建").setIcon(R.drawable.addto_nor).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the current page lists templates. False when there are no pages at all.
+     */
+    private boolean isTemplatePage() {
+        if (viewpager == null) {
+            return false;
+        }
+        int current = viewpager.getCurrentItem();
+        return current < pages.size() && pages.get(current).template;
     }
 
     @Override
@@ -163,10 +190,9 @@
         } else if ("新建".equals(item.getTitle())) {
             Intent intent = new Intent(this, CreateDocumentChooseActivity.class);
 
-            // Page 1 is the template tab in me mode, so creating from there uses the template
-            // category. Every other case, including the single group page, uses the document
-            // category.
-            if (viewpager != null && viewpager.getCurrentItem() == 1) {
+            // Creating from a template page uses the template category. Every other case uses the
+            // document category.
+            if (isTemplatePage()) {
                 intent.putExtra("type", DocCategories.getCategory(DocType.template).sharedDocs);
             } else {
                 intent.putExtra("type", DocCategories.getCategory(DocType.doc).sharedDocs);
